The talent wait-prepaid item holder always assumes exactly one header row above the data, so it can't be reused in a list with no header or with several. Clicks in such lists report the wrong data index. The header count should be configurable, with today's single header staying the default.

Today `onClick` reads the listener at tap time and calls `onItemClick(null, view, getAdapterPosition() - 1, 0L)`. The Javadoc and inline comment explain the `- 1`: the list has one header row, so adapter position 1 is data index 0. That offset is hard-coded. The same binding of company, identity, settlement method, dates and amounts would suit a plain list of wait-prepaid orders too. In that list the first row sits at adapter position 0 and would be reported as -1, and every later tap would be off by one. A list with two header rows would be off the other way.

I want the number of header rows to be a property of the holder, fixed when it is created. I'll keep the existing one-argument constructor and have it delegate with a count of 1, so the adapter's `new TalentWaitPrepaidViewHolder(inflateItemView(...))` still compiles and reports exactly what it does now. A second constructor takes the count explicitly. I considered making the offset a mutable setter, but the header layout belongs to the adapter that creates the holder, and a final field set at construction can't drift between binds. I also considered having the listener subtract the offset itself. That would break the existing contract that the reported position is already the data index.

Edge cases: a negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than reporting positions past the real index. A count of 0 is valid and means the raw adapter position is reported. For the no-position case, the current comment says -1 becomes -2. With a configurable count it becomes -1 minus the count, so I'll rewrite that comment and the method's Javadoc to describe the count instead of a fixed one. `bind` is untouched.

Examples: with the default constructor, a tap at adapter position 3 reports 2 both now and afterwards, and with no position it still reports -2. With `headerCount` 0, a tap at adapter position 0 reports 0 instead of -1. With `headerCount` 2, a tap at adapter position 2 reports 0 and no position reports -3. A test should cover the default mapping, a zero count, and rejection of a negative count.

@@ -20,8 +20,22 @@
  */
 public final class TalentWaitPrepaidViewHolder extends BaseClickHolder {
 
+    private final int headerCount;
+
     public TalentWaitPrepaidViewHolder(@NonNull View itemView) {
+        this(itemView, 1);
+    }
+
+    /**
+     * For a list with headerCount header rows before the first data row; the reported position is
+     * the adapter position minus this count.
+     */
+    public TalentWaitPrepaidViewHolder(@NonNull View itemView, int headerCount) {
         super(itemView);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0");
+        }
+        this.headerCount = headerCount;
     }
 
     public final void bind(TalentSettlementOrderData info) {
@@ -43,7 +57,8 @@
     }
 
     /**
-     * The list has a header row, so the reported position is the data index: adapter position - 1.
+     * The reported position is the data index: adapter position minus the number of header rows,
+     * which is one unless the holder was created with another count.
      */
     @Override
     public void onClick(@NonNull View view) {
@@ -51,9 +66,10 @@
         // after binding is still used.
         AdapterView.OnItemClickListener listener = getListener();
         if (listener != null) {
-            // The first data row sits at adapter position 1 and is reported as 0, with a null
-            // parent and an id of 0. With no adapter position (-1), the report is -2.
-            listener.onItemClick(null, view, getAdapterPosition() - 1, 0L);
+            // The first data row sits at adapter position headerCount and is reported as 0, with
+            // a null parent and an id of 0. With no adapter position (-1), the report is
+            // -1 - headerCount.
+            listener.onItemClick(null, view, getAdapterPosition() - headerCount, 0L);
         }
     }
 }
